A drag in progress in DragAndDropHorizontalPagerContainer is left hanging when the container is disabled or given a different DragAndDropState. The pointer id stays set and the state is never told that the drag was cancelled, so the dragged item can remain stuck. A replacement state also never receives the current enabled value unless that value happens to change too. In both situations the interrupted drag should be cancelled on the state that owns it, with its pointer id cleared. Disabling should take effect on the state once that cancel has been handled, and a new state should receive the current enabled value.

The gesture code reports the end of a drag only when it gets that far. In the visible branch for failed tracking it launches handleDragCancel and sets pointerId to null, and the branch before it does the same with handleDragEnd. However, pointerInput is keyed on enabled, state and state.pointerId, so a new value for any of them cancels the running block. A drag suspended in that block is then abandoned by coroutine cancellation, and neither branch runs.

The effect that should cover this does too little. LaunchedEffect is keyed on enabled alone and only assigns state.enabled. Suppose pointerId holds the id 3 and enabled goes from true to false. Today state.enabled becomes false, the restarted pointerInput block returns at its first check, and pointerId is still 3 with no call to handleDragCancel. Anything drawn from the state, probably including DraggedItemShadow, then has no signal to stop showing the drag.

Replacing the state has two faults. If state A is swapped for state B while enabled stays true, the effect does not restart, so B.enabled keeps whatever value B already had. Meanwhile, A keeps its pointer id, because the block that was following the pointer has been restarted for B. Adding state to the effect keys fixes the first fault, but the second also needs a reference to the state that was used before, so I remember it and compare it by identity when the effect runs.

The obvious alternative is a try/finally around the drag in the gesture block. I reject it because pointerId is itself a pointerInput key. When a pointer id is assigned and the block picks it up before recomposition, the resulting restart is part of a healthy drag, and a finally clause would cancel the drag that has just started. Removing that key would avoid this, but it would change how the block notices a newly assigned pointer. The effect restarts only for state and enabled, which are exactly the two interruptions I want to handle.

Order matters when disabling. handleDragCancel may well depend on the state still being enabled, as it is in the ordinary cancel branch; I would have to check that in DragAndDropState. I therefore wait for the cancel before assigning false. The cost is that state.enabled can turn false slightly later if the cancel suspends, and only when a drag is active. The cancel runs in gestureScope rather than in the effect itself, so turning enabled back on quickly does not cut it short. For a replaced state I do not wait, since nothing should delay giving the new state its enabled value.

The cancel sequence now has three callers, so it belongs in one small private function that launches handleDragCancel and clears pointerId synchronously. Clearing it inside the launched coroutine would be wrong for the gesture block, which could see the old id again before that coroutine is dispatched. The existing branch keeps its order: launch first, then clear.

With the new lines, the first example ends with pointerId null, one call to handleDragCancel, and then state.enabled false. In the swap example, A gets its cancel and a null pointerId, while B.enabled becomes true. If no pointer id is set, both checks fail and only the enabled value is assigned. If the gesture has already finished normally, its pointerId is null, so no second cancel is sent. Leaving the composition starts no new effect, so that case stays as it is.

A test should press and drag an item, set enabled to false before release, and check that the pointer id is cleared and the cancel is handled once. A second test should swap the state during a drag and check both states, including the enabled value of the new one. A third should toggle enabled without any drag and confirm that no cancel happens.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.components.dragAndDrop.DragAndDropState
 import com.week.core.compose.components.dragAndDrop.drag.DraggedItemShadow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,7 +46,24 @@
     // placed at (0, 200) is reported as (10, 205).
     val containerOffset = remember { mutableStateOf(Offset.Zero) }
 
-    LaunchedEffect(enabled) {
+    // The state used by the latest run of the effect below. It is kept so that a drag can still be
+    // cancelled on a state that has been replaced by another one.
+    val attachedState = remember { mutableStateOf(state) }
+
+    LaunchedEffect(state, enabled) {
+        val previousState = attachedState.value
+        attachedState.value = state
+
+        // The replaced state is no longer followed by the gesture loop, so its drag ends here.
+        if (previousState !== state && previousState.pointerId != null) {
+            gestureScope.launchDragCancel(previousState)
+        }
+
+        // Wait for the cancel, so that the state is still enabled while it is being handled.
+        if (!enabled && state.pointerId != null) {
+            gestureScope.launchDragCancel(state).join()
+        }
+
         state.enabled = enabled
     }
 
@@ -54,6 +73,8 @@
             .onGloballyPositioned { coordinates ->
                 containerOffset.value = coordinates.positionInRoot()
             }
+            // A new enabled or state value restarts this block and abandons a running drag without
+            // reaching the branches below. The LaunchedEffect above cancels the drag in that case.
             .pointerInput(enabled, state, state.pointerId) {
                 if (!enabled) return@pointerInput
 
@@ -82,8 +103,7 @@
                         gestureScope.launch { state.handleDragEnd() }
                         state.pointerId = null
                     } else {
-                        gestureScope.launch { state.handleDragCancel() }
-                        state.pointerId = null
+                        gestureScope.launchDragCancel(state)
                     }
                 }
             },
@@ -94,3 +114,12 @@
         DraggedItemShadow(state)
     }
 }
+
+// Cancels the drag that the given state is holding. The pointer id is cleared before this function
+// returns, not inside the launched coroutine, because the gesture loop could otherwise pick up the
+// same pointer again before that coroutine runs.
+private fun <T> CoroutineScope.launchDragCancel(state: DragAndDropState<T>): Job {
+    val cancelJob = launch { state.handleDragCancel() }
+    state.pointerId = null
+    return cancelJob
+}
